The balance reply handler checks the withdrawn amount for null twice: once for the label and again further down for the sum. It also builds its two-decimal rounding inline and runs it on each amount separately. Each branch is hard to follow and easy to let drift. The handler should handle each amount in one place and round both the same way. Nothing shown on screen or passed on should change.

Today the callback tests `balans.getWithdraw_money()` for null to pick the label text. A few lines later it tests the same value for null again to decide whether to round and parse it into `withdrawn`. In between, it creates a `DecimalFormat("#0.00")`, with a stray double semicolon and an odd leading space on the next line, and formats `getUser_money()` into a local `money`. That local is parsed back into `available` only after the second null check. So the available amount's rounding and parsing are split around the withdrawn logic. Someone changing how withdrawn money is handled has to keep two separate null branches in step.

I want each amount handled in one place. I will read the withdrawn value into a local `withdrawMoney` once. Its else branch will set the label, `withdrawnText` and `withdrawn` together. The available amount will be shown raw and then stored rounded, right next to each other. The rounding itself moves into a small private helper on the activity, `formatMoney`. It returns the `#0.00` string, so `withdrawnText` still receives exactly the string it got before. The inner `Balance` class is not static, so it can call the helper directly. I considered having the helper return a double. That would force the withdrawn branch to format a second time just to fill `withdrawnText`, so returning the string is simpler. I also thought about folding the duplicated Bundle building in `onClick` into the same cleanup. That is a separate concern, so I leave it alone.

Behaviour stays the same. With a null withdrawn amount and `user_money` "3.256", the withdrawal label reads ¥0.00, `withdrawn` keeps its earlier value (0 on a first reply), and `available` becomes 3.26. The total label then reads ¥3.26, before and after. With a withdrawn value of "12.5" and `user_money` "3.25", the withdrawal label shows ¥12.5, `withdrawnText` is "12.50", `withdrawn` is 12.5 and `available` is 3.25. The total prints ¥15.75 in both versions. The total is still printed through double-to-string, so the existing comment about ¥15.0 stays true and stays put.

The one ordering difference is that the withdrawn amount is now rounded before the available amount instead of after. Both values are parsed with `Double.valueOf`, which throws an unchecked exception on malformed text that the `JSONException` catch does not handle. A bad number therefore still ends the callback without being caught. Besides which of the two fields happens to be assigned first, a bad withdrawn amount now stops the callback before the available label is set, where today that label shows the raw text. Both `onClick` branches read `available`, `total` and `balans` only, and those get the same values. The existing comments about the null case and the rounding stay accurate. I extend the null-case comment to describe the combined branch, and the rounding example moves onto the helper. `DecimalFormat` stays imported because the helper uses it.

A test should pin the two examples above: label texts, `withdrawnText`, `withdrawn`, `available` and `total`. It should also cover a reply with a null withdrawn amount after an earlier reply that had one, to confirm `withdrawn` is left untouched as it is now.

@@ -116,6 +116,14 @@
 		detailService.getStoreGoodsDetailData(UrlUtil.GET_SELFACCOUNT, aQuery, params);
 	}
 
+	/**
+	 * Rounds a money string from the server to two decimals, so 3.256 becomes "3.26".
+	 */
+	private String formatMoney(String raw) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(Double.valueOf(raw));
+	}
+
 	@Override
 	public void setListener() {
 		take_reback.setOnClickListener(this);
@@ -136,31 +144,20 @@
 				balans = gson.fromJson(object.getString("info"), BalanceEntity.class);
 
 				// A null withdrawn amount shows as ¥0.00 and leaves withdrawn at 0 for the sum
-				// below.
-				if (balans.getWithdraw_money() == null) {
+				// below; otherwise the raw text is shown and its rounded value is kept.
+				String withdrawMoney = balans.getWithdraw_money();
+				if (withdrawMoney == null) {
 					money_withdrawal.setText("¥0.00");
 				} else {
-
-					money_withdrawal.setText("¥" + balans.getWithdraw_money());
+					money_withdrawal.setText("¥" + withdrawMoney);
+					withdrawnText = formatMoney(withdrawMoney);
+					withdrawn = Double.parseDouble(withdrawnText);
 				}
 
 				// The raw server text is shown here, unlike the rounded value used for available
 				// and total.
 				money_available.setText(balans.getUser_money());
-				
-				// Rounds to two decimals before parsing back, so 3.256 becomes 3.26 in available
-				// and in the total.
-				DecimalFormat df = new DecimalFormat("#0.00");;
-				 String money = df.format(Double.valueOf(balans.getUser_money()));
-				
-				if (balans.getWithdraw_money() != null) {
-					
-					withdrawnText = df.format(Double.valueOf(balans.getWithdraw_money()));
-					withdrawn = Double.parseDouble(withdrawnText);
-				}
-
-								
-				available = Double.parseDouble(money);
+				available = Double.parseDouble(formatMoney(balans.getUser_money()));
 				
 		
 				// The sum is printed through double-to-string, so 12.5 + 3.25 shows ¥15.75 but 10
